When a card added through the add card dialog fails Stripe's setup confirmation (an authentication is declined, the card needs another payment method, or the result cannot be read), the screen only shows an error. The user must find the entry point again to retry, and a screen cannot react to the failure beyond that message. Screens should be able to opt in to having the add card dialog reopen for the same payment method after a failed confirmation, and to customise how the failure is presented. Screens that do not opt in must keep today's behaviour.

Today the add card flow runs in one direction. openAddCCDialog opens the router dialog. Its callback stores the original card and the entered data in the view model, then calls confirmPaymentSetup. The observer on getOnConfirmSetupIntentStart hands the params to Stripe's confirmSetupIntent, and Stripe answers in onActivityResult. There, onSuccess hands a succeeded payment method to notifySetupIntentConfirmCompleted. Every other outcome ends in a bare showError call: the RequiresPaymentMethod status with the last setup error's message, any other status with "SetupIntent failed", and an exception while reading the result with "Authentication confirmation failed!". Nothing else happens.

That is the gap. The success side has a hook: onConfirmSetupIntentCompleted is an empty protected method that subclasses override, and the wallet screen does so. The failure side has nothing. A subclass can't tell that the user's card was rejected. The user lands back on the screen with a message and must start the add card flow again, even though the fragment knew exactly which payment method info the dialog had been opened with.

I want two additions for subclasses. The first is a protected onConfirmSetupIntentFailed(String) hook whose default calls showError with the same message as today, so the visible texts don't change. The second is a protected isReopenAddCardOnFailure() switch that returns false by default, in the same style as isUseTeamTimeZone. When a subclass returns true, a failed confirmation that began in openAddCCDialog opens the dialog again with the payment method info of that attempt.

Reopening needs state that the fragment doesn't keep today. The payment method info only lives in the lambda inside openAddCCDialog, and by the time onActivityResult runs it's gone. I'll add two private fields: a boolean marking that an add card confirmation is pending, and the IPaymentMethodInfo it was opened with. The boolean can't be dropped in favour of a null check on the info. The wallet screen opens the dialog with null, so a null info is a legitimate attempt and not "no attempt". Both fields are set inside the dialog callback, next to setOriginalCard. That is the moment the user actually submits card data. Setting them when the dialog merely opens would treat a dismissed dialog as pending.

The view model could hold this state instead, since it already has setOriginalCard and setEditingCardInfo. But reopening the dialog is a fragment concern that needs requireActivity and the router. I also don't want to depend on getters the view model may not have. Keeping both fields private in the fragment means no new public surface and no change to the view model.

The three failure outcomes all go through one private helper. It decides whether to reopen, which needs a pending attempt and the switch on. It takes a copy of the stored info, clears the attempt, calls onConfirmSetupIntentFailed, and then reopens if needed. The attempt is cleared before the hook and before the reopen. That way a second failure, or a result that doesn't belong to this flow, can't reopen the dialog twice. The reopened dialog only marks a new attempt once the user submits it again. Requiring the pending flag also means a confirmation started some other way, for example directly through the view model by a subclass, never triggers a reopen. onSetupResult only calls back for Stripe's own setup requests, so unrelated activity results still never reach the helper.

The success path must also end the attempt. Otherwise a stale flag could linger and a later unrelated failure could reopen the dialog. The success signal reaches the fragment through the getOnConfirmSetupIntentCompleted observer, not through onActivityResult directly. So the method reference there becomes a small lambda that clears the attempt and then calls onConfirmSetupIntentCompleted with the same payment method. The lambda parameter has the same type the method reference already accepted, so subclasses overriding that hook see no difference.

The reopen itself is posted to the fragment's view, not run inline in onActivityResult. Showing a dialog while the fragment is still handling the activity result risks a state-loss problem with fragment transactions. The wallet screen already defers its own openAddCCDialog call through the view. If getView() returns null, there is no screen to reopen on, and the failure hook has already run, so the user still sees the message. The lambda captures a local copy of the info, not the field, because the field is cleared before the post runs.

The order inside the helper is deliberate: hook first, then reopen. With the default hook, the error message appears and then the dialog returns on top, so the user learns why before retrying. A subclass that overrides the hook without calling super suppresses the default message but still gets the reopen if it opted in. I think that is the right split between presentation and retry.

Here is an example. The wallet screen opens the dialog with null info, the user submits, and Stripe returns a SetupIntent in status Canceled. Under the present lines, that shows "SetupIntent failed" and stops. With the new lines and the default switch, the same message shows and nothing else happens, exactly as before. If the subclass returns true from isReopenAddCardOnFailure, the same message shows and then openAddCCDialog(null) runs again on the next view post. A second example: the status is Succeeded with a payment method. notifySetupIntentConfirmCompleted runs as today, the observer clears the pending attempt, and onConfirmSetupIntentCompleted receives the payment method unchanged.

The exception branch follows the same route. Today it shows "Authentication confirmation failed!" and its comment says the view model isn't notified. The text stays the same and goes through the hook. That comment needs to say the failure now goes through the failure handling, while the view model still isn't told. The comment above the status checks still holds for the default hook, but I'll mention there that the failures go through the hook. The class header describes the add card flow, so it should gain a sentence about the failure hook and the opt-in reopen.

Some edge cases stay as they are. The fields aren't saved in the instance state. If the activity is recreated while Stripe's authentication screen is up, the pending flag is lost and a failure just shows the message, as today. Persisting it would require IPaymentMethodInfo to be parcelable, and nothing here says it is. The RequiresPaymentMethod branch still reads getLastSetupError().getMessage() exactly as before. This feature doesn't change what message is produced, only where it goes.

Callers keep working. BaseActivity only calls isSetupIntentResult, which doesn't change. The Kotlin subclasses override initViewModel, isUseTeamTimeZone and the toolbar and sort hooks, none of which change. NAAWalletFragment's override of onConfirmSetupIntentCompleted still receives the payment method from the observer. The new methods are protected with defaults, so no subclass has to implement anything.

A test should pin down several things. With the default switch, each failure outcome calls showError once with today's exact text and never reopens the dialog. With the switch on, a failure after a submitted dialog reopens it exactly once with the same payment method info, including null. A failure without a prior submit, or after a success, doesn't reopen it. An overridden onConfirmSetupIntentFailed receives the message and replaces the default error display.

@@ -4,7 +4,9 @@
  * carries a non-empty API key, then hands both to the subclass through initViewModel.
  * onViewCreated then wires the view model's setup-intent LiveData. Adding a card runs from
  * openAddCCDialog through the view model's confirmPaymentSetup to a Stripe confirmSetupIntent
- * call, and Stripe's answer comes back through onActivityResult into the view model. Data-view
+ * call, and Stripe's answer comes back through onActivityResult into the view model. A failed
+ * confirmation goes through onConfirmSetupIntentFailed, and subclasses that opt in through
+ * isReopenAddCardOnFailure get the add card dialog back for another attempt. Data-view
  * date range events become saved-view filter updates, with conversion between team time and
  * absolute time.
  */
@@ -57,6 +59,14 @@
     protected FinanceBaseViewModel financeBaseViewModel;
 
     /**
+     * Set once the user submits the add card dialog and cleared when the confirmation succeeds or
+     * fails; it marks an add card attempt that a failure may reopen. The payment method info is
+     * the one the dialog was opened with and may itself be null.
+     */
+    private boolean addCardConfirmPending;
+    private IPaymentMethodInfo addCardPaymentMethodInfo;
+
+    /**
      * Implementations must create and store financeBaseViewModel; stripe is null when no API key
      * is configured, which isSetupIntentResult and onActivityResult check for.
      */
@@ -110,7 +120,10 @@
                 (cardInfo, rawData) -> {
                     // The original card and the entered card data are stored first, so the view
                     // model already holds them when confirmPaymentSetup starts the confirmation
-                    // with the waiting message.
+                    // with the waiting message. The attempt is remembered too, so a failed
+                    // confirmation can reopen this dialog with the same payment method info.
+                    addCardConfirmPending = true;
+                    addCardPaymentMethodInfo = paymentMethodInfo;
                     financeBaseViewModel.setOriginalCard(paymentMethodInfo);
                     financeBaseViewModel.setEditingCardInfo(rawData);
                     financeBaseViewModel
@@ -127,11 +140,53 @@
 
     }
 
+    /**
+     * Called when Stripe reports that the setup intent was not confirmed, with the message to
+     * show. The default shows it through showError; subclasses may override it to show the
+     * failure differently or to update their own state.
+     */
+    protected void onConfirmSetupIntentFailed(String errorMessage) {
+        showError(errorMessage);
+    }
+
+    /**
+     * Subclasses return true to open the add card dialog again, with the payment method info of
+     * the failed attempt, after a confirmation started from openAddCCDialog fails. Off by default.
+     */
+    protected boolean isReopenAddCardOnFailure() {
+        return false;
+    }
+
+    private void handleSetupIntentFailure(String errorMessage) {
+        boolean reopen = addCardConfirmPending && isReopenAddCardOnFailure();
+        IPaymentMethodInfo paymentMethodInfo = addCardPaymentMethodInfo;
+        clearAddCardAttempt();
+        onConfirmSetupIntentFailed(errorMessage);
+        if (!reopen) {
+            return;
+        }
+        // Posted to the view so the dialog opens once the fragment has finished handling the
+        // activity result; without a view there is no screen to reopen it on.
+        View view = getView();
+        if (view != null) {
+            view.post(() -> openAddCCDialog(paymentMethodInfo));
+        }
+    }
+
+    private void clearAddCardAttempt() {
+        addCardConfirmPending = false;
+        addCardPaymentMethodInfo = null;
+    }
+
     @Override
     protected void observeViewModel(BaseViewModel baseViewModel) {
         super.observeViewModel(baseViewModel);
         financeBaseViewModel.getOnConfirmSetupIntentCompleted().observe(getViewLifecycleOwner(),
-                this::onConfirmSetupIntentCompleted);
+                pm -> {
+                    // A confirmed card ends the add card attempt, so no later failure reopens it.
+                    clearAddCardAttempt();
+                    onConfirmSetupIntentCompleted(pm);
+                });
         // The view model emits confirmation params, and Stripe starts its confirmation from the
         // host activity; the outcome arrives later in onActivityResult.
         financeBaseViewModel.getOnConfirmSetupIntentStart().observe(getViewLifecycleOwner(),
@@ -272,24 +327,24 @@
             @Override
             public void onSuccess(SetupIntentResult setupIntentResult) {
                 // Succeeded with a payment method hands it to the view model, and
-                // RequiresPaymentMethod shows Stripe's last setup error message. Any other status
-                // shows a generic failure.
+                // RequiresPaymentMethod reports Stripe's last setup error message. Any other status
+                // reports a generic failure. Failures go through onConfirmSetupIntentFailed.
                 SetupIntent setupIntent = setupIntentResult.getIntent();
                 StripeIntent.Status status = setupIntent.getStatus();
                 if (status == StripeIntent.Status.Succeeded && setupIntent.getPaymentMethod() != null) {
                     financeBaseViewModel.notifySetupIntentConfirmCompleted(setupIntent.getPaymentMethod());
                 } else if(status == StripeIntent.Status.RequiresPaymentMethod){
-                    showError(setupIntent.getLastSetupError().getMessage());
+                    handleSetupIntentFailure(setupIntent.getLastSetupError().getMessage());
                 } else {
-                    showError("SetupIntent failed");
+                    handleSetupIntentFailure("SetupIntent failed");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A Stripe error while reading the result only shows a fixed message; the view
-                // model is not notified.
-                showError("Authentication confirmation failed!");
+                // A Stripe error while reading the result is reported as a failure with a fixed
+                // message; the view model is not notified.
+                handleSetupIntentFailure("Authentication confirmation failed!");
             }
         });
     }
